The program screen makes many quiet decisions. A tab tap can send the user to tag selection or to an external login. Results from the details screen may or may not refresh the lists. Favorites reload only after a particular mix of fetch results. A diff update can close the screen because the event has disappeared. None of this leaves a trace in the device log. When someone asks why favorites did not refresh or why the screen jumped back to events, nobody can answer. Each of these decisions should be logged under the activity's own tag, without changing what the screen does.

This activity builds a row of tabs and then reacts to several outside signals. These are tab selections, results from ProgramDetailsActivity and SelectTagsActivity, two background tasks for favorites and meetings, and the inherited diff update. Every one of these paths ends in a branch that either reloads a fragment, skips the reload, or sends the user somewhere else. None of the branches logs anything. The only way to learn which way a decision went is to look at the screen afterwards, and that is often not enough. A favorites list that did not change looks the same whether the reload was skipped or ran with stale data.

The filter tab listener is the clearest case. When tagsByActionType returns an empty list, it starts SelectTagsActivity and returns true, so the tab never shows. When the user comes back, onActivityResult clicks the filter indicator again only if tags now exist, and it reloads filterFragment either way. A user who taps the filter tab and lands back on the previous tab has no way to tell whether tags were missing or the result path decided not to reselect. I want a debug line at the detour, one when the filter tab is simply shown, and one for each outcome in the REQUEST_SELECT_TAGS case.

The favorites listener has three outcomes. A public module syncs straight away. A non-public module without the "externallyLoggedIn" setting shows ExternalLoginDialogFragment and returns true. A non-public module that is already logged in syncs. The login callback then either sets the setting and clicks the indicator again, or does nothing on cancel. Each branch gets a line. The "do nothing" comment in onCancel becomes a log call, because after this change the method does do something, even if it is only reporting. I do not log the userId passed to onSuccess. The fact that the login succeeded is enough to explain the reselection.

The two background tasks are where the reload logic is hardest to follow. updateMeetingsAndFavorites clears needUpdateAfterFetchFavorites and runs FetchFavoriteSchedulesTask. Its onPostExecute stores the result and calls updateMeetings, but only when the activity is neither destroyed nor finishing and mFavoritesFragment exists. updateMeetings then either runs GetMeetingsTask or falls back to reloading favorites if the earlier fetch reported a change. Inside GetMeetingsTask, favorites reload when result or needUpdateAfterFetchFavorites is true. The destroyed and finishing checks drop results silently today, and so does the no-change case. I add else branches that only log. The favorites reload, the updateMeetings call and progress.dismiss() stay exactly where they are, so the dialog is still dismissed only on the live path.

In updateMeetings I pull the "networkingInvitationsEnabled" config read into a local boolean. The fallback log line can then say whether invitations were off or the user was not signed in. The condition keeps the same meaning, because currentUserId is already computed before the check and ConfigUnits.getBoolean is called once either way. The line reports signedIn as currentUserId != -1 rather than the raw id, which is all the decision depends on.

onActivityResult gets a line with requestCode, resultCode and whether data is null. That one line already explains most silent non-refreshes from the details screen. For request 10001, a result code other than 10001 now logs that there is nothing to refresh. A result code of 10001 logs the favorites calendar reload and the date passed to updateAllListFragments. I keep the read of the "date" extra at the same point, after the favorites calendar reload. So a null data with result code 10001 still fails in the same place as today, after the same reload. Making the detail path null-safe is a separate question, and this change stays out of it. The trailing diff check keeps its short-circuit form, so isResultRemoved is still not called when isResultUpdated is true. It only gains a line before onPerformDiffUpdatedResult.

The diff update has the most drastic outcome. When eventId is not 0 and isEventAvailable is false, doInBackground returns null. onPostExecute then calls goToModuleByActionType(27, ...) with the clear-top flag. I log that at warning level in both places: in the background when availability fails, and on the main thread when the screen actually leaves. The two can be told apart when diffUpdateRun is false. The comment there says the check is discarded in that case. Today that happens with no sign, so an else branch now logs the discarded result. The normal reload path logs the Boolean result, which says whether no tags are chosen and so whether filterFragment also reloads.

onCreate gets one summary line with eventId and the two calendar flags. Those flags decide which fragments updateAllListFragments updates by date, and they come from config, so seeing them in the log explains later behaviour. It also logs when the filter tab is left out because tagsIsVisible is false, since a missing tab otherwise looks like a layout bug. I leave the sessions tab alone. Its condition depends on eventId, which the summary line already records, and I want to keep the number of touched places small.

Why android.util.Log directly and not a wrapper? The file already uses android.os and other platform classes, and it has no logging helper of its own. Adding an abstraction for one activity would be heavier than the problem. I considered wrapping each call in Log.isLoggable. The messages are short concatenations on paths that run once per user action, so the cost does not justify doubling the line count. A single private TAG constant, "ProgramActivity", keeps filtering easy. It is private, so nothing outside the class depends on it. ScheduleDaysFragment refers to REQUEST_SELECT_TAGS, and that constant stays as it is.

Levels follow intent. Routine branch decisions use Log.d. The event-unavailable path uses Log.w, because it ends the screen, and anyone reading a log after a surprise exit should find it without enabling debug output.

Here is one example. eventId is 0, no tags are chosen, and the user taps the filter tab. Today the tag selection screen simply opens. Afterwards the log reads "Filter tab selected without chosen tags for event 0, opening tag selection". If the user backs out without choosing, today nothing is recorded. Afterwards the log shows "Activity result: requestCode=103, resultCode=0, hasData=false" and then "Tag selection left no tags for event 0, filter tab not reselected". The filterFragment reload still follows in both cases.

A second example is a details screen closed without changes. requestCode is 10001, resultCode is 0 (RESULT_CANCELED), and data is null. Today the switch does nothing and the diff check runs. Afterwards the log shows the result summary and "Details result carries no change, lists not refreshed". No fragment calls change.

Edge cases: the Boolean result values are concatenated into strings, and null prints as "null" without unboxing. That matters in the diff-discard branch, where result can be null. The existing unboxing in needUpdateAfterFetchFavorites = result and result || ... is unchanged. None of the new lines read fields that could be null before the existing code reads them.

For tests, the behaviour must not move. The tab listeners still return the same values, the same fragments reload under the same conditions, and the event test that waits for the program title should pass unchanged. If the test setup can capture log output, a useful case is the filter tab detour. It should assert that the tag selection line appears and that the tab's listener still returns true.

@@ -22,6 +22,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
   public static final int REQUEST_SELECT_TAGS = 103;
 
   /**
+   * Log tag for the tab detours, reload decisions and diff refreshes of the program screen.
+   */
+  private static final String TAG = "ProgramActivity";
+
+  /**
    * Taken from the "event_id" extra, with 0 when the extra is absent. A value of 0 allows the
    * sessions tab and skips the event availability check in the diff update.
    */
@@ -200,6 +206,7 @@
           try {
             // no tags selected yet: let the user pick them first
             if (dbHelper.getPreparedQueries().tagsByActionType(1, null, null, eventId, Global.currentLanguage, true, false, true).isEmpty()) {
+              Log.d(TAG, "Filter tab selected without chosen tags for event " + eventId + ", opening tag selection");
               startActivityForResult(new Intent(ProgramActivity.this, SelectTagsActivity.class).
                       putExtra("action_type", 1).
                       putExtra("event_id", eventId), REQUEST_SELECT_TAGS);
@@ -212,6 +219,7 @@
               releaseHelperInternal();
             }
           }
+          Log.d(TAG, "Filter tab selected, showing filtered program for event " + eventId);
           return false;
         }
       });
@@ -230,16 +238,19 @@
             // A public module goes straight to syncing favorites. Otherwise the
             // "externallyLoggedIn" setting decides whether a login dialog comes first.
             if (LFUtils.isModulePublic(1, dbHelper)) {
+              Log.d(TAG, "Favorites tab selected, module is public, syncing favorites");
               updateMeetingsAndFavorites(dbHelper);
               setSubTitle(null);
             } else {
               if (!Settings.get().getBoolean("externallyLoggedIn")) {
+                Log.d(TAG, "Favorites tab selected without external login, showing login dialog");
                 ExternalLoginDialogFragment fragment = ExternalLoginDialogFragment.newInstance();
                 fragment.setListener(new ExternalLoginDialogFragment.OnLoginListener() {
 
                   @Override
                   public void onSuccess(int userId) {
                     Settings.get().putBoolean("externallyLoggedIn", true);
+                    Log.d(TAG, "External login succeeded, reselecting favorites tab");
                     // Clicking the indicator again runs this listener a second time. With the flag
                     // now set, it reaches updateMeetingsAndFavorites.
                     favoriteTab.getIndicator().performClick();
@@ -247,12 +258,13 @@
 
                   @Override
                   public void onCancel() {
-                    // do nothing
+                    Log.d(TAG, "External login cancelled, favorites tab not shown");
                   }
                 });
                 fragment.show(getSupportFragmentManager(), "LOGIN_DIALOG");
                 return true;
               } else {
+                Log.d(TAG, "Favorites tab selected, already logged in externally, syncing favorites");
                 updateMeetingsAndFavorites(dbHelper);
                 setSubTitle(null);
               }
@@ -271,8 +283,11 @@
       addTab(fullTab);
       isCalendarView = ConfigUnits.getBoolean(dbHelper, "scheduleCalendarView");
       isFavoritesCalendarView = ConfigUnits.getBoolean(dbHelper, "myScheduleCalendarView");
+      Log.d(TAG, "Program for event " + eventId + ": calendarView=" + isCalendarView + ", favoritesCalendarView=" + isFavoritesCalendarView);
       if (dbHelper.getPreparedQueries().tagsIsVisible(1, eventId, Global.currentLanguage, false)) {
         addTab(filterTab);
+      } else {
+        Log.d(TAG, "No visible tags for event " + eventId + ", filter tab not added");
       }
       addTab(favoriteTab);
 
@@ -339,6 +354,7 @@
       // The flag is cleared before the fetch, so a stale true from an earlier fetch cannot force a
       // reload.
       needUpdateAfterFetchFavorites = false;
+      Log.d(TAG, "Fetching external favorites before refreshing meetings");
       new FetchFavoriteSchedulesTask(ProgramActivity.this, true) {
         @Override
         protected void onPostExecute(Boolean result) {
@@ -348,14 +364,20 @@
           if (Build.VERSION.SDK_INT <= 16 || !isDestroyed()) {
             if (!isFinishing()) {
               if (mFavoritesFragment != null) {
+                Log.d(TAG, "External favorites fetch finished, favoritesChanged=" + result);
                 needUpdateAfterFetchFavorites = result;
                 updateMeetings();
               }
-            }
+            } else {
+              Log.d(TAG, "External favorites fetch finished while finishing, result " + result + " dropped");
+            }
+          } else {
+            Log.d(TAG, "External favorites fetch finished after destroy, result " + result + " dropped");
           }
         }
       }.execute();
     } else {
+      Log.d(TAG, "External favorites disabled, refreshing meetings only");
       updateMeetings();
     }
   }
@@ -387,6 +409,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
     switch (requestCode) {
       case 10001:
@@ -397,11 +420,16 @@
           // updateAllListFragments.
           if (isFavoritesCalendarView) {
             if (mFavoritesFragment != null) {
+              Log.d(TAG, "Details changed, reloading favorites calendar");
               mFavoritesFragment.loadData(-1);
             }
           }
-          updateAllListFragments((Date) data.getSerializableExtra("date"));
+          Date changedDate = (Date) data.getSerializableExtra("date");
+          Log.d(TAG, "Details changed, updating list fragments for date " + changedDate);
+          updateAllListFragments(changedDate);
           searchFragment.update();
+        } else {
+          Log.d(TAG, "Details result carries no change, lists not refreshed");
         }
         break;
 
@@ -411,7 +439,10 @@
           // After tag selection, the filter tab is clicked only if tags were really chosen. The
           // filter fragment reloads in both cases.
           if (!dbHelper.getPreparedQueries().tagsByActionType(1, null, null, eventId, Global.currentLanguage, true, false, true).isEmpty()) {
+            Log.d(TAG, "Tags chosen for event " + eventId + ", reselecting filter tab");
             filterTab.getIndicator().performClick();
+          } else {
+            Log.d(TAG, "Tag selection left no tags for event " + eventId + ", filter tab not reselected");
           }
         } finally {
           if (dbHelper != null) {
@@ -426,6 +457,7 @@
     // diff refresh.
     if (isResultUpdated(data) || isResultRemoved(data)) {
       // props are changed, let's update view
+      Log.d(TAG, "Result flagged as updated or removed, starting diff refresh");
       onPerformDiffUpdatedResult();
     }
   }
@@ -595,8 +627,10 @@
     SQLiteDataHelper dbHelper = getHelperInternal(this);
     try {
       int currentUserId = NetworkingUtils.getCurrentUserId();
-
-      if (ConfigUnits.getBoolean(dbHelper, "networkingInvitationsEnabled") && currentUserId != -1) {
+      boolean invitationsEnabled = ConfigUnits.getBoolean(dbHelper, "networkingInvitationsEnabled");
+
+      if (invitationsEnabled && currentUserId != -1) {
+        Log.d(TAG, "Fetching meetings before reloading favorites");
         final CustomProgressDialog progress = new CustomProgressDialog(this);
         progress.setCancelable(true);
         new GetMeetingsTask(this) {
@@ -609,17 +643,25 @@
                   // Example: if the meetings task returns false but the earlier favorites fetch
                   // returned true, favorites still reload once.
                   if (result || needUpdateAfterFetchFavorites) {
+                    Log.d(TAG, "Reloading favorites, meetingsChanged=" + result + ", favoritesChanged=" + needUpdateAfterFetchFavorites);
                     mFavoritesFragment.loadData(-1);
+                  } else {
+                    Log.d(TAG, "Meetings and favorites unchanged, favorites not reloaded");
                   }
                 }
                 // The progress dialog is dismissed only while the activity is alive and not
                 // finishing.
                 progress.dismiss();
+              } else {
+                Log.d(TAG, "Meetings fetch finished while finishing, result " + result + " dropped");
               }
+            } else {
+              Log.d(TAG, "Meetings fetch finished after destroy, result " + result + " dropped");
             }
           }
         }.execute();
       } else {
+        Log.d(TAG, "Meetings not fetched: invitationsEnabled=" + invitationsEnabled + ", signedIn=" + (currentUserId != -1) + ", favoritesChanged=" + needUpdateAfterFetchFavorites);
         if (mFavoritesFragment != null && needUpdateAfterFetchFavorites) {
           mFavoritesFragment.loadData(-1);
         }
@@ -643,6 +685,7 @@
         try {
           if (eventId != 0) {
             if (!dbHelper.getPreparedQueries().isEventAvailable(Global.currentLanguage, eventId)) {
+              Log.w(TAG, "Event " + eventId + " is no longer available");
               return null;
             }
           }
@@ -662,10 +705,12 @@
         if (diffUpdateRun) {
           if (result == null) {
             // event is no longer available: go back to the events module
+            Log.w(TAG, "Leaving program for unavailable event " + eventId + ", returning to events module");
             Bundle resetBundle = new Bundle();
             resetBundle.putBoolean("clear_top_flag", true);
             ActivityUnits.goToModuleByActionType(27, ProgramActivity.this, "", resetBundle);
           } else {
+            Log.d(TAG, "Diff refresh reloading program fragments, noTagsChosen=" + result);
             fullFragment.loadData(-1);
             if (filterFragment != null) {
               // The filter fragment reloads only when no tags are selected; full, favorites and
@@ -679,6 +724,8 @@
             }
             searchFragment.update();
           }
+        } else {
+          Log.d(TAG, "Diff refresh check finished after the diff update stopped, result " + result + " discarded");
         }
       }
     }.execute();
